The real-name group member screen spells out the same decisions more often or at greater length than it needs to. The group null check and the pair of watchers appear once for start-up and again for tear-down, so the two can drift apart and leave a watcher attached. The rule for closing the screen sits inside a callback behind long qualified names, and filling a row is mixed with obtaining it. Please simplify this so each rule is stated once and reads plainly. Nothing the user sees may change, including when the screen closes and when the remark label is hidden.

I start with the watchers, because that is where the repetition can do harm. After super.initLayout(), the present code checks that group is not null and adds groupWatcher2 and contactWatcher. After super.onDestroy(), it checks group again and removes the same two. Both halves are correct today, but nothing ties them together. Someone who adds a third watcher has to remember two methods, and forgetting the second one leaves a destroyed activity registered on a group that probably outlives it.

The second awkward spot is the callback in groupWatcher2. Its filterEvent method has a parameter called group, which hides the activity's field of the same name. To reach the field, the condition writes RealnameGroupContactsActivity.this.group twice across two lines, and a comment has to explain that this is deliberate. The rule itself is short: close the screen when the group is real-name or the user is not a member. The wording buries it.

The third spot is the adapter's getItemView. It obtains a view from bindContactView, fetches the contact, casts the tag, fills three text fields and then spends five lines choosing between two visibility constants. Obtaining a row and filling it are separate concerns, and the visibility branch repeats the same call on the same field with only the argument differing.

For the watchers I want one private method, setMemberWatchersAttached, that takes a boolean, does the null check once and holds the add pair directly above the remove pair. initLayout calls it with true and onDestroy with false. A flag parameter is not something I reach for often, but here the benefit is that the two lists sit side by side, where a mismatch is obvious.

I considered keeping the watchers in a collection and looping over it. That would need one element type accepted by both addWatcher and removeWatcher, and the two fields are declared as MHWatch4Group.GroupWatcher and MHWatch4Contact.ContactWatcher. They probably share a supertype in the SDK, but I would have to check that, and a loop over two items gains little. Two separate attach and detach methods would also work, yet they would bring the second null check straight back.

Order matters enough to preserve. The superclass call stays first in both lifecycle methods, the group watcher is still added before the contact watcher, and removal follows the same sequence as now. With a null group, the new method returns before touching anything, which is the outcome both existing checks give. I keep the names groupWatcher2 and contactWatcher, since those fields are not private and other code in the package could refer to them.

For the closing rule I move the condition into a private activity method, closeIfListUnavailable. There the simple name group means the field, so the qualification disappears by itself. Renaming the callback parameter would also remove the hiding, but the rule would still live inside an anonymous class, and a name for it is worth having. I do not switch to the group handed to the callback: the present lines deliberately ignore it, and events might concern a different group instance. The comment about that choice moves along with the condition.

Taking concrete values, suppose isRealname() returns false and isMember() returns false. Today the first operand is false, the negated second is true, and finish() runs; the new method evaluates the same two operands in the same order and also calls finish(). If isRealname() is false and isMember() is true, neither version closes the screen. In every case filterEvent still returns true afterwards, so whatever the SDK does with that result is unaffected.

In the adapter, getItemView keeps the bindContactView call and then passes the contact and the holder to a private bindGroupMember, which sets the alias, the phone number and the remark. I put the contact first in the parameter list so that getItem(position) is still evaluated before view.getTag(), as it is now. The note about the cast depending on a ViewHolder in the tag remains true, because the cast is still just below it.

The visibility branch becomes a single setVisibility call with a conditional argument based on TextUtils.isEmpty, which is the platform's own name for exactly this null-or-zero-length test. With a remark of null or "" the old condition is true and the label gets View.GONE, and the new expression gives the same. With a remark of "K7" both give View.VISIBLE. A remark of a single space has length 1, so it counts as present before and after; trimming it would be a behaviour change that nobody asked for.

Recycled rows are the edge case I most want to keep intact. Because a row view can be reused for another member, the visibility has to be set on every bind, not only when the label is hidden. The conditional expression always ends in a setVisibility call, so a row that was hidden for a member without a remark is shown again when it is reused for one who has a remark. A shortcut that only handled the empty case would break precisely this.

Callers should notice nothing. The contact list fragment starts this screen through an intent naming the activity class, and neither the class name nor how it is launched changes. All three new methods are private, so they add nothing that other code could come to depend on. The only new dependency is the TextUtils import from the Android platform.

A test worth having would use a fake group and check that both watchers are added after start-up and the same two instances are removed on destroy, and that a null group causes no failure in either direction. A second would drive the group watcher through the combinations of real-name and membership and check when the activity finishes. A third would bind one row view first with an empty remark and then with "K7", expecting the label to go from gone to visible. These pin down the behaviour this simplification has to leave alone.

@@ -8,6 +8,7 @@
 package cn.com.dormetra.ui.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,18 +34,28 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        // 监听组信息变化。
-        if (group != null) {
-            group.addWatcher(groupWatcher2);
-            // 监听联系人变化
-            group.addWatcher(contactWatcher);
-        }
+        // 监听组信息和联系人变化
+        setMemberWatchersAttached(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (group != null) {
+        setMemberWatchersAttached(false);
+    }
+
+    /**
+     * 注册或移除组信息监听者和联系人监听者。
+     * 两个监听者始终成对处理，没有组时不做任何操作。
+     */
+    private void setMemberWatchersAttached(boolean attached) {
+        if (group == null) {
+            return;
+        }
+        if (attached) {
+            group.addWatcher(groupWatcher2);
+            group.addWatcher(contactWatcher);
+        } else {
             group.removeWatcher(groupWatcher2);
             group.removeWatcher(contactWatcher);
         }
@@ -61,17 +72,22 @@
     }
 
     /**
+     * 组为实名组或用户不再是组成员时关闭界面
+     */
+    private void closeIfListUnavailable() {
+        // This checks the activity's own group, not the group passed to a watcher callback.
+        if (group.isRealname() || !group.isMember()) {
+            finish();
+        }
+    }
+
+    /**
      * 组信息变化监听者
      */
     MHWatch4Group.GroupWatcher groupWatcher2 = new MHWatch4Group.SimpleGroupWatcher() {
         @Override
         public boolean filterEvent(MHIGroup group, WatchEvent event) {
-            // On every event this checks the activity's own group, not the group passed to the
-            // callback.
-            if (RealnameGroupContactsActivity.this.group.isRealname() ||
-                !RealnameGroupContactsActivity.this.group.isMember()) {
-                finish();
-            }
+            closeIfListUnavailable();
             return true;
         }
     };
@@ -100,11 +116,15 @@
             // The cast below relies on bindContactView leaving a ViewHolder in the view's tag.
             View view = super.bindContactView(position, convertView, parent, R.layout.item_realname_group_contact);
 
-            // 从集合取数据
-            final MHIContact contact = (MHIContact) getItem(position);
-            ViewHolder vh = (ViewHolder) view.getTag();
+            bindGroupMember((MHIContact) getItem(position), (ViewHolder) view.getTag());
 
-            // 设置显示
+            return view;
+        }
+
+        /**
+         * 显示组成员的别名、电话号码和呼号
+         */
+        private void bindGroupMember(MHIContact contact, ViewHolder vh) {
             vh.nameText.setText(group.getMemberAlias(contact));
             vh.telText.setText(ContactUtil.getPhoneNumber(contact, false));
 
@@ -114,13 +134,7 @@
             vh.remarkText.setText(callLabel);
 
             // 没有呼号时隐藏呼号标签
-            if (callLabel == null || callLabel.length() == 0) {
-                vh.remarkText.setVisibility(View.GONE);
-            } else {
-                vh.remarkText.setVisibility(View.VISIBLE);
-            }
-
-            return view;
+            vh.remarkText.setVisibility(TextUtils.isEmpty(callLabel) ? View.GONE : View.VISIBLE);
         }
     }
 
